The tracking send paths run once per ledger or item row when reports build tracking requests, and each call repeats work it does not need. The static ledger path fetches the session singleton afresh for every read, fetches a NumberUtil it never uses, and builds a request before finding out the account id is unknown. The item path builds its request before rejecting service items. The dimension update reads the same name and converter twice. These paths should do only the work needed for each call, and every result, message and sent field should stay exactly as it is.

The static saveTrackingRecord is what a report reaches for every ledger it tracks. The method calls AppContext.getInstance() for the user type, again for the user rights, again for the account map, again for the unused NumberUtil, again for the group map, again for the login user and once more for the send. Each of those is a synchronised or at least branching singleton fetch, probably, and they all return the same object within one call. Fetching it once into a local and passing that around costs nothing and removes six redundant lookups per account.

The present code also allocates a LedgerTrackingRequest before it knows whether the account id exists in the account map. When the id is missing the method returns 0, and the object is thrown away. For a report that walks many ids, some of which are not ledgers, that is wasted allocation on the exact path that does nothing. I reorder the checks so the account is resolved first, and the request is only created once there is something to send. The -1 case still gets a request with account id 0 and no name, code or duplicate flag, because account stays null for it and the null branch only sets the id.

Inside the account branch there is a line that fetches a NumberUtil into msgUtility, and nothing ever reads it. The parsing and nature tests both go through NumberUtil statically, so the fetched instance buys nothing. getNumberUtil is probably a plain getter on the session; that still has to be checked, but I see no reason in these lines for the call to carry weight, so I drop it along with the dead local.

The group nature work is the most involved part of each call: a map lookup, a string parse through NumberUtil.parseNumber, and up to three NumberUtil.isNature calls. I move it into a private static helper that takes the context and the group id and returns the flag directly. It returns false at once for a group id of zero or below, which matches the present code where grp not above 0 leaves groupNature at 0 and the later groupNature > 0 test skips everything. It returns false after parsing when the parsed nature is not positive, again matching the present guard. Otherwise it tests the codes 14, 12 and 46 in that order and stops at the first hit, which is exactly the short-circuit order of the present three-way or.

I keep the codes in a static final array rather than writing three calls, so the order is stated once and the loop ends on the first match. I also give the right keys 35 and 68 names, and put the rights test in one helper shared by both paths. The present condition is "type is not A and rights lack the key", returning early; the helper returns "type is A or rights contain the key", and the callers return early on its negation, which is the same thing by De Morgan. containsKey still receives a boxed Integer, as it does today with the literal, so the map lookup behaves the same.

A missing group in the group map still throws a NullPointerException at group.getNature(), exactly as it does now. I am not changing that, because it would change a result, and a ledger whose group is absent from the group map is a broken session rather than a performance matter.

The tail of the static method keeps its order: from date, to date, user id, report mode, send, return 1. Only the source of the session changes to the local. DateUtil.toSqlDate is still applied to both dates, and msgKey still goes straight into the report mode.

On the item path, saveRecordDetailed creates its ItemTrackingRequest before looking up the stock item and before checking for item type 21. A service item shows its error and returns, and the request object is discarded. I move the allocation below the type check so a rejected service item costs only the lookup and the dialog. The rights check uses the same helper with key 68, and the item map is read through a local context instead of a second getInstance call. The send still goes through the session field, as it does today, so nothing about which object sends changes. A null from the item map still throws at getItemType, as before.

I considered passing the item found by printOrderDetails straight into saveRecordDetailed to skip the second map lookup, and the same for the ledger in printMasterDetails. I leave both alone. BillHelper's search might return an object that differs from the map entry, or one that is not in the map at all, and today the map lookup decides whether anything is sent. Skipping it would change which requests go out. A hash map get is cheap next to a search anyway.

I also considered moving the rights check in the two print methods ahead of findLocation and findItem, since a user without rights pays for a search that can never lead to a send. That would stop the "Error in getting master details" dialog from appearing for such users when the lookup text matches nothing. That is a visible change, so it is out.

In updateLbhDetails the present code calls getOldName four times and CodeConverter.getInstance twice. I read the name once into a local and fetch the converter once inside the branch. The labels, the false flag, the command "CLEAR_USAGE_LBH", the module "FIN", the send, and the "No Data...." print in the else branch all stay as they are. The value handed to extractValue is the same string as before, so length and breadth come out the same.

Take a concrete case: saveTrackingRecord(4, new Date(0), new Date(), "A") for a user of type "A" where id 4 is not in the account map. Today it fetches the singleton twice, allocates a request, and returns 0. Afterwards it fetches the singleton once, allocates nothing, and returns 0. If id 4 is a ledger whose group id is 7 and whose group nature parses to a value for which isNature reports code 12, today the request carries the account's id, name and code, and duplicate true, after isNature was tried with 14 and then 12. Afterwards the helper tries 14 and then 12 and returns true, and the request carries the same fields. A group id of 0 gives duplicate false in both cases, without touching the group map.

For saveTrackingRecord(-1, ...) both versions send a request with account id 0 and only the dates, user id and report mode set, and both return 1. For a user who is not type "A" and has no key 35, both return 0 before any lookup.

A test should pin down the return values for an unknown id, for -1, and for a known ledger under a rights-less user, and it should check that the duplicate flag matches the three nature codes for a positive nature, and is false for a zero group id. For the item path it should confirm that a type 21 item shows the error and sends nothing, and that a normal item sends the same fields as before. The existing stub test, which calls saveTrackingRecord with id 4, keeps compiling and getting what it gets today, since the signature and results are unchanged.

@@ -24,6 +24,12 @@
 public final class TrackingRecordService {
     private final AppContext session;
     private static TrackingRecordService instance = null;
+    // Right keys that open the ledger and item tracking paths to users whose type is not "A".
+    private static final int LEDGER_TRACKING_RIGHT = 35;
+    private static final int ITEM_TRACKING_RIGHT = 68;
+    // Group nature codes that mark a ledger tracking request as a duplicate request, in the order
+    // they are tested; the first match ends the test.
+    private static final int[] DUPLICATE_NATURE_CODES = {14, 12, 46};
 
     public TrackingRecordService() {
         this.session = AppContext.getInstance();
@@ -56,53 +62,69 @@
      * duplicate flag.
      */
     public static int saveTrackingRecord(long masterId, Date fromDate, Date toDate, String msgKey) {
-        if (!AppContext.getInstance().getUserType().equals("A") && !AppContext.getInstance().getUserRights().containsKey(35)) {
+        // The session is resolved once per call and reused for the rights check, the account and
+        // group lookups and the send.
+        AppContext ctx = AppContext.getInstance();
+        if (!hasTrackingRight(ctx, LEDGER_TRACKING_RIGHT)) {
             return 0;
         }
-        LedgerTrackingRequest trackingRecord = new LedgerTrackingRequest();
-        if (masterId == -1) {
-            trackingRecord.setAccountId(0);
-        } else {
+        Account account = null;
+        if (masterId != -1) {
             // The accounts are the ledger records (Account); they were read here as AccountMaster,
             // which no account is.
-            Account account = (Account) AppContext.getInstance().getAccountMap().get(masterId);
+            account = (Account) ctx.getAccountMap().get(masterId);
             if (account == null) {
+                // An unknown id is rejected before any request is built.
                 return 0;
-            } else {
-                trackingRecord.setAccountId(account.getId());
-                trackingRecord.setAccountName(account.getName());
-                trackingRecord.setAccountCode(account.getCode());
-                NumberUtil msgUtility = AppContext.getInstance().getNumberUtil();
-                // The nature is the account's group's; a zero or negative group id leaves nature
-                // at 0.
-                long grp = account.getGroupId();
-                long groupNature = 0;
-                if (grp > 0) {
-                    // The group is read from the group map and its nature string is parsed by
-                    // NumberUtil into a long.
-                    Account group = (Account) AppContext.getInstance().getGroupMap().get(grp);
-                    groupNature = NumberUtil.parseNumber(group.getNature()).longValue();
-                }
-                boolean duplicateRequest = false;
-                if (groupNature > 0) {
-                    // The flag is set when NumberUtil.isNature reports any one of the codes 14, 12
-                    // or 46 for the group nature; a nature of 0 skips the test and leaves it
-                    // false.
-                    if (NumberUtil.isNature(groupNature, 14) || NumberUtil.isNature(groupNature, 12) || NumberUtil.isNature(groupNature, 46)) {
-                        duplicateRequest = true;
-                    }
-                }
-                trackingRecord.setDuplicateRequest(duplicateRequest);
             }
+        }
+        LedgerTrackingRequest trackingRecord = new LedgerTrackingRequest();
+        if (account == null) {
+            trackingRecord.setAccountId(0);
+        } else {
+            trackingRecord.setAccountId(account.getId());
+            trackingRecord.setAccountName(account.getName());
+            trackingRecord.setAccountCode(account.getCode());
+            trackingRecord.setDuplicateRequest(isDuplicateGroup(ctx, account.getGroupId()));
         }
         // Dates are converted with DateUtil.toSqlDate; msgKey is passed through as the report
         // mode.
         trackingRecord.setFromDate(DateUtil.toSqlDate(fromDate));
         trackingRecord.setToDate(DateUtil.toSqlDate(toDate));
-        trackingRecord.setUserId(AppContext.getInstance().getLoginUser().getUserId());
+        trackingRecord.setUserId(ctx.getLoginUser().getUserId());
         trackingRecord.setReportMode(msgKey);
-        AppContext.getInstance().sendRequest(trackingRecord);
+        ctx.sendRequest(trackingRecord);
         return 1;
+    }
+
+    /**
+     * True when the user type is "A" or the user's rights contain the given key.
+     */
+    private static boolean hasTrackingRight(AppContext ctx, int rightKey) {
+        return ctx.getUserType().equals("A") || ctx.getUserRights().containsKey(rightKey);
+    }
+
+    /**
+     * The nature is the account's group's; a zero or negative group id gives false without
+     * reading the group map. Otherwise the group is read from the group map and its nature string
+     * is parsed by NumberUtil into a long; a nature of 0 or less gives false, and a positive one
+     * gives true when NumberUtil.isNature reports any one of the codes 14, 12 or 46.
+     */
+    private static boolean isDuplicateGroup(AppContext ctx, long grp) {
+        if (grp <= 0) {
+            return false;
+        }
+        Account group = (Account) ctx.getGroupMap().get(grp);
+        long groupNature = NumberUtil.parseNumber(group.getNature()).longValue();
+        if (groupNature <= 0) {
+            return false;
+        }
+        for (int natureCode : DUPLICATE_NATURE_CODES) {
+            if (NumberUtil.isNature(groupNature, natureCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void printOrderDetails(String orderNo) {
@@ -125,17 +147,19 @@
     }
 
     public void saveRecordDetailed(long itemId, Date fromDate, Date toDate, long duplicateRequest, long di, long diNo, String invoiceNo, String userName, String updateUser, String entryUser, String checkUser) {
-        if (!AppContext.getInstance().getUserType().equals("A") && !AppContext.getInstance().getUserRights().containsKey(68)) {
+        AppContext ctx = AppContext.getInstance();
+        if (!hasTrackingRight(ctx, ITEM_TRACKING_RIGHT)) {
             return;
         }
-        ItemTrackingRequest trackingRecord = new ItemTrackingRequest();
         // The item comes from the session item map by id; an item of type 21 shows an error and
-        // sends nothing.
-        StockItem stockItem = (StockItem) AppContext.getInstance().getItemMap().get(itemId);
+        // sends nothing. The check comes before the request is built, so a rejected service item
+        // allocates no request.
+        StockItem stockItem = (StockItem) ctx.getItemMap().get(itemId);
         if (stockItem.getItemType() == 21) {
             MessageDialogs.showError(null, "No tracking available for service Item");
             return;
         }
+        ItemTrackingRequest trackingRecord = new ItemTrackingRequest();
         trackingRecord.setItemId(stockItem.getId());
         trackingRecord.setItemName(stockItem.getName());
         trackingRecord.setItemCode(stockItem.getCode());
@@ -163,9 +187,12 @@
         // Only a non-empty oldName is sent: length and breadth are pulled from it by
         // CodeConverter.extractValue under the labels "Length" and "Breadth", with command
         // "CLEAR_USAGE_LBH" in module "FIN"; otherwise "No Data...." is printed.
-        if (stockMaster.getOldName() != null && !stockMaster.getOldName().isEmpty()) {
-            stockMaster.setLength(CodeConverter.getInstance().extractValue("Length", stockMaster.getOldName(), false).longValue());
-            stockMaster.setBreadth(CodeConverter.getInstance().extractValue("Breadth", stockMaster.getOldName(), false).longValue());
+        // The name and the converter are each read once and reused for both values.
+        String lbhText = stockMaster.getOldName();
+        if (lbhText != null && !lbhText.isEmpty()) {
+            CodeConverter converter = CodeConverter.getInstance();
+            stockMaster.setLength(converter.extractValue("Length", lbhText, false).longValue());
+            stockMaster.setBreadth(converter.extractValue("Breadth", lbhText, false).longValue());
             stockMaster.setCommand("CLEAR_USAGE_LBH");
             stockMaster.setModuleName("FIN");
             session.sendRequest(stockMaster);
